Returning to the launch screen repeats its whole start-up. Each onStart reads the stored agreement again and then either builds another XYDialog or asks for the permission, starts location and queues another delayed opening of MainActivity. This is wasted main-thread and location work at the moment the app should feel quickest, and it can leave dialogs stacked. Coming back should cost almost nothing once location has been started, and the agreement dialog should be built only once per screen. MainActivity must still open 3000 ms after location first starts, and returning after a failed fix should still try location again.

onStart is the path this screen goes through every time it becomes visible, not only when it is created. At present it keeps no memory of what an earlier pass did. It reads "agree" through SPUtils, and depending on the answer it either constructs and shows an XYDialog or calls initLocation. Switching away and back is enough to run all of that again on the main thread.

The agreed branch is the expensive one. Once the permission runnable runs, it calls startLocation, posts mStartRunnable with a 3000 ms delay and installs a fresh LocationCallback. Nothing checks whether location is already running or whether a launch is already waiting. Positioning is probably the heaviest thing this screen does, so starting it a second time while the first attempt is still working is the cost I most want to remove.

Take a user who has agreed and granted the permission, with location starting at 0 ms, who leaves and comes back at 1000 ms. Under the present lines the second onStart reads the preference, requests the permission, starts location again and queues a second launch due at 4000 ms beside the one due at 3000 ms. Under the new lines locationStarted is true, so onStart returns straight after super.onStart, and the only launch waiting is the one due at 3000 ms. The screen moves on at the same moment as before, without the duplicate work.

The branch without agreement has its own waste. With "agree" false, the first onStart shows one XYDialog, and a return builds a second while the first may still be up. The xyDialog field then points at the second, so accepting dismisses only that one. I keep the instance in the field, construct it only when the field is null, and call show on it each time. On the same two starts, the new lines use one dialog object, and the dismiss in open reaches the dialog the user is looking at.

Calling show on every pass is deliberate. If the user gets rid of the dialog without choosing, the next onStart must bring it back, because the agreement is still missing. XYDialog is probably an ordinary Android Dialog, for which showing an instance that is already up is harmless and showing a dismissed one again is supported. That inheritance is worth confirming, since the reuse rests on it.

Moving the start-up into onCreate would look simpler, but it would lose behaviour the current placement gives. Someone who refuses the permission is asked again on the next onStart, and the agreement dialog reappears until it is accepted. Keeping the work in onStart and skipping it only once location has really started preserves both. That is why locationStarted is set inside the permission runnable and not at the point where the permission is requested: a refusal leaves it false.

The runnable needs the check as well as onStart. A permission request can still be open when another onStart makes a second one, and both may end up granted. The first grant sets locationStarted before calling startLocation, and the second sees it and returns. Setting the flag before the call also means that a failure reported early through an installed callback is not overwritten afterwards.

A failed fix is the case where a plain run-once flag would take something away. Today, coming back after onFailure starts location again, and that second attempt may succeed before the screen closes. So onFailure now clears locationStarted along with isLocation, and the next onStart goes through the full path. The launch must not be queued again on that retry, which is why launchScheduled is separate and is not cleared there. After a failure at 500 ms and a return at 1000 ms, location starts again while the launch stays due at 3000 ms, where the present lines would add another at 4000 ms.

There are two limits I accept. After a successful fix, a return no longer starts location again, so isLocation is not re-evaluated by a second attempt; within a 3000 ms wait the first result is good enough. Also, launchScheduled assumes that the queued runnable survives while the screen does. If something else empties mHandler while this screen lives on, a return would not queue the launch again, so the places that clear the handler have to be checked for that.

A test already builds this activity through Robolectric's setup, and that first pass takes the same route as before because both flags begin false and xyDialog begins null. New checks should stop and start the activity again: with "agree" false the same dialog instance should be kept, and with "agree" true and the permission granted there should be a single startLocation and a single pending launch. A third case should report a failure between the two starts and expect a second startLocation with the launch still due at its original time.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. On each onStart it checks the stored "agree" flag. If the flag is missing, it
+ * Launch screen. On each onStart it checks the stored "agree" flag, unless location has already
+ * been started from this screen and has not failed. If the flag is missing, it
  * shows XYDialog: closing the dialog ends the app screen, and accepting stores the flag and starts
  * the location flow. The location flow asks for coarse location and, once that is granted, starts
  * location and schedules MainActivity to open after 3000 ms. The start button opens it at once.
@@ -40,6 +41,18 @@
      * when no fix arrives within the 3000 ms delay.
      */
     private boolean isLocation = false;
+    /**
+     * True from the moment location starts until it reports a failure. While it is set, coming back
+     * to this screen has nothing to redo.
+     */
+    private boolean locationStarted = false;
+    /**
+     * True once mStartRunnable has been posted, so a location restart does not queue it again.
+     */
+    private boolean launchScheduled = false;
+    /**
+     * Created on the first onStart that needs it and shown again on later ones.
+     */
     private XYDialog xyDialog;
     /**
      * Runs on the main thread through mHandler and opens MainActivity with the location flag, then
@@ -59,22 +72,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read on every onStart, so the dialog keeps appearing until the user accepts it once.
+        if (locationStarted) {
+            return;
+        }
+        // Read on every onStart until location starts, so the dialog keeps appearing until the user
+        // accepts it once.
         boolean agreed = (boolean) SPUtils.get(this, "agree", false);
         if (!agreed) {
-            xyDialog = new XYDialog(this, new XYDialog.CloseCallBack() {
-                @Override
-                public void close() {
-                    finish();
-                }
+            if (xyDialog == null) {
+                xyDialog = new XYDialog(this, new XYDialog.CloseCallBack() {
+                    @Override
+                    public void close() {
+                        finish();
+                    }
 
-                @Override
-                public void open() {
-                    initLocation();
-                    SPUtils.put(StartActivity.this, "agree", true);
-                    xyDialog.dismiss();
-                }
-            });
+                    @Override
+                    public void open() {
+                        initLocation();
+                        SPUtils.put(StartActivity.this, "agree", true);
+                        xyDialog.dismiss();
+                    }
+                });
+            }
             xyDialog.show();
         } else {
             initLocation();
@@ -125,10 +144,18 @@
             processResultUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new Runnable() {
                 @Override
                 public void run() {
+                    // Two requests may both be granted. Only the first one starts location.
+                    if (locationStarted) {
+                        return;
+                    }
+                    locationStarted = true;
                     LocationUtil.getInstance().startLocation();
-                    // The delay starts when location starts, not when a fix arrives, so the launch
-                    // waits for 3000 ms whatever the location result.
-                    mHandler.postDelayed(mStartRunnable, 3000);
+                    // The delay starts when location first starts, not when a fix arrives, so the
+                    // launch waits for 3000 ms whatever the location result.
+                    if (!launchScheduled) {
+                        launchScheduled = true;
+                        mHandler.postDelayed(mStartRunnable, 3000);
+                    }
                     LocationUtil.getInstance().setLocationCallback(new LocationCallback() {
                         @Override
                         public void onSuccess(LocationBean locationBean) {
@@ -137,9 +164,10 @@
 
                         @Override
                         public void onFailure(String errorInfo) {
-                            // A failure only resets the flag. The scheduled launch still goes
-                            // ahead.
+                            // A failure only resets the flags, so the next onStart tries location
+                            // again. The scheduled launch still goes ahead.
                             isLocation = false;
+                            locationStarted = false;
                         }
                     });
                 }
